Leaving the consent screen should happen once and should not get lost. Today each back, close or leave-onboarding callback goes straight to the navigation controller, whatever state the screen is in. Two quick back calls can pop two entries, so the user skips a screen. A move to the device screen that arrives while the app is in the background can be dropped, which leaves the user on consent. Once the user has left the screen, later exit requests from it should do nothing. A request that arrives too early should take effect when the screen is active again.

The three callbacks, navigateBack, navigateClose and navigateToDevice, each call findNavController() and act on it at once. None of them checks whether this fragment is still the current destination or whether it is resumed. That is fine for a single tap on a settled screen. It goes wrong when two exits come close together, or when an exit arrives while the fragment is not active.

The first problem comes from the timing of a pop. navigateUp changes the controller's current destination immediately, but the fragment transaction behind it runs later on the main thread. Until that transaction runs, the consent view is still in place and can still deliver a callback. The second callback then acts on a stack that has already changed. The same overlap is possible between a back tap and the step becoming DEVICE, because the screen makes that call itself, without a tap.

Take a stack of A, B and consent, with onBack called twice in quick succession. Under the present lines the first navigateUp makes B current and the second makes A current, so the user lands one screen too far back. With the new check, the first call finds the consent destination current and pops to B. The second call finds that B's id differs from the recorded id and returns, so the user stays on B.

The second problem concerns the background. The fragment navigator in the navigation library ignores a navigate call once the fragment manager has saved its state. If navigateToDevice runs at that point, the request is lost unless safeNavigate handles the case itself, which I still have to check. Under the new lines isResumed is false, so the request is kept in pendingExit, and onResume runs it when the user returns. Nothing depends on the screen making the call a second time.

I route all three exits through one helper, leaveScreen, so the rule is stated once. A boolean that is set on the first exit would be the obvious alternative, but it needs a reliable moment to be reset. If safeNavigate declines to navigate, or navigateUp returns false, such a flag stays set while the user is still on consent, and every later tap is ignored. Comparing the controller's current destination id with this screen's own id has no such failure, because an exit that leads nowhere leaves the ids equal and the next tap works. Dropping every call that arrives while the fragment is not resumed would be simpler still, but it would lose the DEVICE move that I want to keep.

The screen's own id has to come from somewhere. I record it in onResume, since at that point this fragment is normally the one the controller considers current. In onCreate the controller may not be restored yet after process death, so I avoid reading it there. Before the first resume the id is null, and leaveScreen then skips the comparison and keeps the request. The fragment marks itself as resumed before it calls onResume, so a kept exit passes the isResumed check when it is handed back to leaveScreen.

Only the first request is kept while the fragment is waiting. If the user taps back before the screen is resumed and the DEVICE step arrives a moment later, back wins, which respects what the user did first. The kept request is cleared in onDestroyView, because it belongs to the view that raised it and must not fire on a later visit. It is also not saved across recreation. After recreation the screen probably reports DEVICE again, since the step lives in the graph-scoped view model, and a lost tap can be repeated.

One consequence is visible to the user: an exit requested before the fragment is resumed, for example while its enter transition is still running, now takes effect on resume instead of immediately. I accept that delay, because the alternative is to navigate in the middle of a transition. On a resumed screen, a single back, close or leave-onboarding call performs the same controller operation as before. The callback signatures passed to TelriTraConsentScreen do not change. The generated members injector only injects this class, so it is unaffected. The header comment needs a sentence about the new rule.

A test should pin four cases with a test navigation controller. Two back calls on a resumed fragment pop exactly one entry. A device request made below the resumed state leaves the destination alone until resume, then moves to deviceFragment. A back request followed by a device request before resume ends in a single pop. Finally, a kept request whose view is destroyed never runs.

@@ -3,7 +3,8 @@
  * supplies the factory, and the nav-graph-scoped view model is built from it on first use.
  * ScreenContent then passes that view model and three navigation callbacks to
  * TelriTraConsentScreen. Leaving onboarding goes to the device screen, back pops one entry, and
- * close calls closeTelriTra.
+ * close calls closeTelriTra. Each of these acts only while this screen is the current destination,
+ * and one that is requested before the fragment is resumed waits for onResume.
  */
 package com.norriria.watts.velvonex.feature.addmeter.telritra.consent
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.google.android.material.transition.MaterialSharedAxis
@@ -41,6 +43,16 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<TelriTraViewModel>
 
+    /**
+     * Id of the destination that shows this fragment, or null until the first onResume.
+     */
+    private var ownDestinationId: Int? = null
+
+    /**
+     * First exit requested while the fragment was not resumed. onResume runs it.
+     */
+    private var pendingExit: (NavController.() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Forward moves (enter, exit) use forward = true and backward moves (return, reenter) use
@@ -49,6 +61,20 @@
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        ownDestinationId = findNavController().currentDestination?.id
+        val exit = pendingExit ?: return
+        pendingExit = null
+        leaveScreen(exit)
+    }
+
+    override fun onDestroyView() {
+        // A waiting exit belongs to the view that requested it, not to a later visit.
+        pendingExit = null
+        super.onDestroyView()
     }
 
     @Composable
@@ -63,20 +89,38 @@
     }
 
     private fun navigateBack() {
-        findNavController().navigateUp()
+        leaveScreen { navigateUp() }
     }
 
     private fun navigateClose() {
-        findNavController().closeTelriTra()
+        leaveScreen { closeTelriTra() }
     }
 
     /**
      * Invoked by the screen once the view model's step becomes DEVICE.
      */
     private fun navigateToDevice() {
-        findNavController().safeNavigate(
-            com.norriria.watts.velvonex.R.id.deviceFragment
-        )
+        leaveScreen {
+            safeNavigate(com.norriria.watts.velvonex.R.id.deviceFragment)
+        }
+    }
+
+    /**
+     * Runs exit if this screen is still the current destination. The controller moves on before
+     * the fragment's view is gone, so a second request from the same view is ignored here. While
+     * the fragment is not resumed, the first request is kept for onResume.
+     */
+    private fun leaveScreen(exit: NavController.() -> Unit) {
+        val navController = findNavController()
+        val hasLeft = ownDestinationId != null &&
+            navController.currentDestination?.id != ownDestinationId
+        if (hasLeft) return
+
+        if (isResumed) {
+            navController.exit()
+        } else if (pendingExit == null) {
+            pendingExit = exit
+        }
     }
 
     /**
